When the system recreates the activity while the unlock dialog is open, for example on rotation, the dialog comes back without the confirm callback its caller had set. Pressing confirm then does nothing towards the unlock, although the user believes it went through. A dialog that has lost its callback this way should close instead of staying open. Dialogs shown without a callback should keep being restored as they are today.

The confirm action lives in onClickConfirm, a plain nullable property that the caller assigns after newInstance returns. Its KDoc says it is called only from the confirm button and that nothing happens when it is null. When the activity is recreated, the FragmentManager builds a new YoutubeUnlockDialog through its no-argument constructor and restores arguments and saved state, but it knows nothing about the property. onViewCreated ignores savedInstanceState and always calls initView, so the restored dialog looks complete while its confirm button has nothing to run.

I want to close such a dialog rather than try to carry the callback over. A lambda cannot be put into a Bundle, and holding it in an object that outlives the activity would keep a reference to the destroyed activity, because the lambda most likely captures it. Delivering the confirmation through another channel, such as a fragment result, would mean changing every caller. Closing is honest: the user sees that the confirmation is gone and can open it again.

A null callback after a restore is not proof of a loss, though. YoutubeRoomTest shows the dialog straight from newInstance without assigning anything, so a null property is a legitimate state that should survive recreation as it does now. The dialog therefore has to remember whether a callback was present, and onSaveInstanceState is the natural place to write that as a boolean. onViewCreated then closes the dialog only if the saved value is true and onClickConfirm is null. If the host finds the restored fragment and assigns the callback again before its view is created, the property is not null and the dialog stays usable.

Take a dialog with a callback that goes through a rotation. Under the present lines, onViewCreated gets a non-null savedInstanceState, onClickConfirm is null, and initView runs regardless, leaving a confirm button that only dismisses the dialog. Under the new lines, the saved boolean is true and the property is null, so dismissAllowingStateLoss is called and initView is skipped. For a dialog without a callback, the saved boolean is false and initView runs as before. On a first show, savedInstanceState is normally null, which also counts as false, and so does a saved state that lacks the key.

I use dismissAllowingStateLoss because an activity recreated in the background may be stopped again quickly, and this call does not throw once state has been saved. The KDoc on onClickConfirm needs a sentence about the new behaviour, since callers will notice it. A test should recreate the activity with a callback set and check that the dialog is gone, recreate it without one and check that the dialog is still there, and check that a first show with a callback still opens normally. I still have to check that BaseDialogFragment2 does nothing unusual in its own onSaveInstanceState.

@@ -35,11 +35,18 @@
     /**
      * Assigned by the caller after creating the dialog and called only from the confirm button;
      * nothing happens when it is left null.
+     *
+     * The callback does not survive recreation of the fragment by the system. A dialog that had one
+     * and comes back without it closes itself, unless the caller has assigned it again before the
+     * view is created.
      */
     var onClickConfirm: (() -> Unit)? = null
 
     companion object {
         private const val KEY_ENTITY = "YoutubeCheckEntity"
+
+        // Saved state: whether onClickConfirm was assigned when the state was saved.
+        private const val KEY_CONFIRM_SET = "onClickConfirmSet"
 
         @JvmStatic
         fun newInstance(entity: YoutubeCheckEntity): YoutubeUnlockDialog {
@@ -56,7 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val confirmWasSet = savedInstanceState?.getBoolean(KEY_CONFIRM_SET) ?: false
+        if (confirmWasSet && onClickConfirm == null) {
+            // The callback was lost when the system recreated this fragment, so the confirm button
+            // could no longer unlock anything. Close instead of offering it.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * Records whether a callback was assigned, so that a restored dialog which lost it can be told
+     * apart from one that was shown without a callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SET, onClickConfirm != null)
     }
 
     private fun initView() {
